When the server answers with a failure code in the JSON body but leaves out "message", or sends it as JSON null, an object or a longer array, the listener gets the HTTP status instead of the body's code, and the user sees the toast meant for malformed data. An expired login can then look like status 200. The listener should always receive the body's own code. The message should be null when the body has none, and its JSON text when it cannot be read as a string. These cases should no longer show the toast, and readable messages must arrive unchanged.

The failure branch of onResponse evaluates json.get("code").asInt and json.get("message").asString as arguments of a single onFailure call. Both have to succeed before the listener hears anything. The code has already been read and compared with 200 by then, so the important part of the answer is known. If reading "message" throws, that knowledge is lost, and the exception goes to the handler that shows a toast and reports the HTTP status.

The body {"code":401} on an HTTP 200 response shows the effect. Under the present lines, json.get("message") returns null and asString on it throws a NullPointerException. The listener therefore gets onFailure with 200, which is the one code that means success in the body. Any listener that compares the code with 401 to send the user back to login probably misses the case. With the new lines the same body gives onFailure(401, null), and no exception is raised while the arguments are built.

A missing key is only one way to get there. With "message":null, Gson returns a JsonNull, and its asString throws as well. An object such as {"code":422,"message":{"phone":"invalid"}} also throws, as does an array that does not hold exactly one element. In each case the code is perfectly readable and only the text is awkward. I want to treat them all as one problem, because guarding only the absent key would leave the others reporting the HTTP status.

I considered repairing this in the exception handler, by looking up the body's code there. That handler also serves bodies that are not valid JSON or have no usable code, and for those the HTTP status is the best value available. Mixing the two would mean parsing again or keeping partial state outside the try. Reading the message tolerantly at the point where the failure is delivered is simpler, and it leaves the meaning of the handler alone: something really could not be understood.

For an absent or JSON null message I pass null rather than an invented text. onError already forwards response.error()?.message, which is nullable, so onFailure accepts null and listeners should be prepared for it. A default text would put words into the server's mouth, and a listener could not tell them from a real message. Any listener that displays the message without a null check still has to be checked, though the same risk exists today through onError.

For an object or an array that asString rejects, I return the element's JSON text. The example with code 422 then arrives as onFailure(422, "{\"phone\":\"invalid\"}"), which is not pretty but keeps the server's explanation. I try asString first and fall back only when it throws, instead of testing for a primitive up front. Gson's asString also accepts an array with a single element, so ["m"] gives "m" today, and a check for primitives alone would change that result. Numbers likewise keep their current string form.

The code itself stays strict. If "code" is absent while "data" is present, or if it cannot be read as an integer, asInt still throws and the HTTP status is still reported, because there is no body code to pass on. I read it once into a local value, so the comparison with 200 and the value handed to the listener cannot differ. The success path through GsonHelper is unaffected. The header and the comment above the branch both need new wording, since the latter says that a missing "message" throws.

A test should use an HTTP 200 response and a recording listener. It should pin onFailure(401, "m") for a string message, and onFailure(401, null) for both a missing and a JSON null message. It should also cover the object case with its JSON text, and ["m"] still arriving as "m". In each case it should assert exactly one onFailure call, and for the cases that throw today also that no toast appears. A body with "data" but no "code" is worth one more case, to confirm that the HTTP status is still used there.

@@ -1,7 +1,8 @@
 /*
  * Converts a string HTTP response with a JSON object body into a single value for a
  * ResultCallback. When "code" is 200, the "data" element is turned back into text, read by
- * GsonHelper as Any and passed to onSuccess; another code goes to onFailure with "message".
+ * GsonHelper as Any and passed to onSuccess; another code goes to onFailure with the text of
+ * "message", or with null when the body has no message.
  * Exceptions show a toast and report the HTTP status, and onError logs the error message before
  * forwarding it.
  */
@@ -15,6 +16,7 @@
 import app.net.core.response.HttpResponse
 import app.net.listener.ResultCallback
 import app.net.util.ParamUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -36,11 +38,12 @@
                 return
             }
             if (callback != null) {
-                // For {"code":401,"message":"m"} the listener receives onFailure(401, "m"); a
-                // missing "message" throws instead and is reported from the catch with the HTTP
-                // status.
-                if (json.get("code").asInt != 200) {
-                    callback.onFailure(json.get("code").asInt, json.get("message").asString)
+                // For {"code":401,"message":"m"} the listener receives onFailure(401, "m"), and for
+                // {"code":401} it receives onFailure(401, null). A missing or unreadable "code"
+                // still throws and is reported from the catch with the HTTP status.
+                val code = json.get("code").asInt
+                if (code != 200) {
+                    callback.onFailure(code, failureMessage(json.get("message")))
                     return
                 } else {
                     (callback as ResultCallback<Any?>).onSuccess(GsonHelper.fromJson(json.get("data").toString(), Any::class.java))
@@ -64,4 +67,21 @@
             callback?.onFailure(response.code(), response.error()?.message)
         }
     }
+
+    /**
+     * Text of the "message" element of a failure body, or null when the key is absent or holds a
+     * JSON null. An object or array that asString cannot read is returned as its JSON text, so
+     * that an unusual message never hides the code it came with.
+     */
+    private fun failureMessage(message: JsonElement?): String? {
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+        return try {
+            // Also reads an array with a single element, such as ["m"].
+            message.asString
+        } catch (e: RuntimeException) {
+            message.toString()
+        }
+    }
 }
